In the table column that shows whether a label is an input or an output, a selected cell looks exactly like an unselected one, and so does the cell that has keyboard focus. Someone moving through the table by keyboard cannot tell from this column where they are. Selected cells should use the table's own selection colours for background and text, and the focused cell should carry a visible outline. The text and icons must not shift when the outline appears, and cells that are neither selected nor focused should look as they do now.

The renderer receives `isSelected` and `hasFocus` on every call to `getTableCellRendererComponent` and uses neither. The body reads the value, works out `isInput`, passes that to `setDirection` and returns the shared panel. The only background and border the panel gets from the renderer are set once in the constructor, from `RendererConstants.NOT_FOCUSED_BACKGROUND_COLOR` and `RendererConstants.NOT_FOCUSED_RENDERER_BORDER_WITHOUT_BUFFER`. The comment there says outright that selected and focused cells look the same as any other, so this is a known limitation rather than a slip.

Take a cell whose value is "true" in a table with a dark blue selection background and white selection text. Selected, it comes back today with the not-focused background, the label's default text colour and the not-focused border, and unselected it comes back with the very same three. With the new lines the selected call gives a dark blue background and white text, and the unselected call still gives the not-focused background and the default text colour.

The constant names hint that `RendererConstants` probably has focused counterparts which sibling renderers use. I would have to check that before relying on it, and the table already offers what I need. `getSelectionBackground` and `getSelectionForeground` are standard on `JTable`, and they are what a stock renderer takes its selection colours from. Using them keeps this column in step with any neighbour that does the same, and with whatever look and feel is installed.

Because one panel serves every cell, the state cannot be applied only when a cell is selected. A selected row drawn just before an unselected one would leave its colours behind. So the new `setCellState` always assigns background, foreground and border, starting from the plain values and replacing the two colours only for a selected cell. That makes the constructor's one-time setup redundant, and I take it out so there is a single place that decides how the panel looks.

The plain text colour needs a little care. Nothing in the renderer chooses it today; it is simply what a new `JLabel` starts with. If I used the table's foreground for unselected cells, their colour could change in a table that sets its own, and the aim is to leave those cells alone. I therefore read the label's foreground once, in a field initialiser, and put that same colour back for every unselected cell.

Focus gets its own signal because it is independent of selection. With several rows selected, only one cell is the focused one, and a background colour alone would not say which. An outline works on top of either background, so the four combinations of selected and focused all look different from one another.

The obvious way to draw an outline is to swap in a line border, but its insets would probably differ from those of the plain border, and then the text and icons would move as focus passes over the cell. Wrapping the plain border in a compound border has the same trouble, since it adds the insets of both. I prefer a small `FocusBorder` that lets the plain border paint itself, draws a one-pixel rectangle on the outer edge and reports the plain border's insets as its own. The layout then sees identical insets in both states.

For a cell 100 pixels wide and 20 high, painted at the origin, `FocusBorder` calls `drawRect` with width 99 and height 19, because `drawRect` covers one pixel more than the size it is given. Without that subtraction the right and bottom sides would fall outside the cell and be clipped. The previous colour of the `Graphics` goes back afterwards, so the border leaves it as it found it.

The outline needs a colour that stands out on both backgrounds. The text colour already has to be readable on whichever background is in force, so the border asks the component for its foreground. That is why `setCellState` gives the chosen foreground to `mainPanel` as well as to `labelTextReceptacle`. It also means one `FocusBorder` instance is enough and never has to be told about selection.

I implement `Border` directly instead of extending `AbstractBorder`. The abstract class has a second insets method that fills in an existing `Insets` object and returns zeros unless overridden, and Swing does use that route in places. With the plain interface there is one insets method and no way for the two to disagree. `isBorderOpaque` returns false, since the border paints only a thin line and whatever the plain border paints.

The `TableCellRenderer` contract permits a null table, and the present method copes with one because it never touches that argument. Reading selection colours from it unconditionally would turn such a call into a failure. The selection branch therefore also requires a table; without one, a selected cell keeps the plain colours, while the focus outline, which needs nothing from the table, still appears.

`LabelRendererPanel` is a public nested class, so other code, perhaps an editor for the same column, may create one and set its own background and border. For that reason its constructor still applies no colours or border of its own, and the new behaviour takes effect only when `setCellState` is called. `getMainPanel` keeps its signature. The header comment gains a clause about selection and focus so that it describes the whole job of the renderer.

Two points are worth a look on a real screen. If the plain border has no thickness, the outline lies over the outermost pixels of the content area, which should be harmless because the row is centred. And `receptacle.png` keeps its own colours on a selection background, so I would check that it is still legible there. Neither changes how the code should be written.

A test can work on the returned component without a window. Rendering a selected cell should give the table's selection background, and rendering an unselected one straight after it should give the not-focused background again, which pins down the reuse of the panel. Rendering the same cell with and without focus should give different borders but equal insets. One more case should pass a null table with `isSelected` true and expect the plain background and no exception.

@@ -2,7 +2,9 @@
  * Renders a table cell as a centred row holding a left icon slot, a translated "label" text and a
  * right icon slot. The cell value is read as a DisplayedField whose value says whether the label
  * is an input. One shared LabelRendererPanel is reconfigured per call: setDirection puts the
- * receptacle icon on the left for an input and on the right otherwise. LabelRendererPanel also
+ * receptacle icon on the left for an input and on the right otherwise, and setCellState applies
+ * the table's selection colours to a selected cell and an outline to the focused one.
+ * LabelRendererPanel also
  * implements InternationalizationObserver, so languageInfoChanged can refresh its font, text and
  * icon.
  */
@@ -13,7 +15,10 @@
 import com.callazo.logicbuilder.foundation.displayedfields.DisplayedField;
 import com.callazo.logicbuilder.userinterface.graphical.properties.RendererConstants;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -21,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 public class LabelDirectionRenderer implements TableCellRenderer {
@@ -33,10 +39,6 @@
 
     public LabelDirectionRenderer(LanguageInfo languageInfo) {
         labelRenderer = new LabelRendererPanel(languageInfo);
-        // Background and border are set once here and never per cell, so selected or focused cells
-        // look the same as any other cell.
-        labelRenderer.getMainPanel().setBackground(RendererConstants.NOT_FOCUSED_BACKGROUND_COLOR);
-        labelRenderer.getMainPanel().setBorder(RendererConstants.NOT_FOCUSED_RENDERER_BORDER_WITHOUT_BUFFER);
     }
 
     public Component getTableCellRendererComponent(JTable table,
@@ -51,6 +53,7 @@
         DisplayedField displayedField = (DisplayedField) value;
         boolean isInput = displayedField.getValue().equalsIgnoreCase(Boolean.TRUE.toString());
         labelRenderer.setDirection(isInput);
+        labelRenderer.setCellState(table, isSelected, hasFocus);
         return labelRenderer.getMainPanel();
     }
 
@@ -72,6 +75,13 @@
          * on each call.
          */
         private ImageIcon receptacleIcon;
+        /**
+         * The label's own default text colour, put back whenever an unselected cell follows a
+         * selected one.
+         */
+        private Color plainForeground = labelTextReceptacle.getForeground();
+        private Border plainBorder = RendererConstants.NOT_FOCUSED_RENDERER_BORDER_WITHOUT_BUFFER;
+        private Border focusedBorder = new FocusBorder(plainBorder);
 
 
         public LabelRendererPanel(LanguageInfo languageInfo) {
@@ -109,6 +119,27 @@
 
 
 
+        /**
+         * Sets the background, text colour and border on every call, because the reused panel
+         * still carries the look of the cell drawn before.
+         */
+        public void setCellState(JTable table, boolean isSelected, boolean hasFocus) {
+            Color background = RendererConstants.NOT_FOCUSED_BACKGROUND_COLOR;
+            Color foreground = plainForeground;
+            // TableCellRenderer allows a null table, which has no selection colours to offer.
+            if (isSelected && table != null) {
+                background = table.getSelectionBackground();
+                foreground = table.getSelectionForeground();
+            }
+            mainPanel.setBackground(background);
+            // FocusBorder draws its outline in the panel's foreground colour.
+            mainPanel.setForeground(foreground);
+            labelTextReceptacle.setForeground(foreground);
+            mainPanel.setBorder(hasFocus ? focusedBorder : plainBorder);
+        }
+
+
+
         public JPanel getMainPanel() {
             return mainPanel;
         }
@@ -125,4 +156,44 @@
 
     }
 
+
+
+    /**
+     * Paints a one-pixel outline over the outer edge of another border. It reports the insets of
+     * that border unchanged, so the cell content does not move when the focus comes or goes.
+     */
+    private static class FocusBorder implements Border {
+
+        private Border plainBorder;
+
+
+        public FocusBorder(Border plainBorder) {
+            this.plainBorder = plainBorder;
+        }
+
+
+
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            plainBorder.paintBorder(c, g, x, y, width, height);
+            Color previousColor = g.getColor();
+            g.setColor(c.getForeground());
+            // drawRect covers one pixel more than the given width and height.
+            g.drawRect(x, y, width - 1, height - 1);
+            g.setColor(previousColor);
+        }
+
+
+
+        public Insets getBorderInsets(Component c) {
+            return plainBorder.getBorderInsets(c);
+        }
+
+
+
+        public boolean isBorderOpaque() {
+            return false;
+        }
+
+    }
+
 }
